The list entry carries a real and a virtual count for liking and for sending, but reading has only a real count. Any virtual reading number that arrives with an entry has nowhere to go and is silently lost. Code that wants to show or check the virtual reading figure, the way it already can for likes and sends, has nothing to read. Please give reading the same real-plus-virtual pair as the other two counts, defaulting to zero when absent, and keep the class comments accurate about which counts exist.

The bean holds three families of engagement numbers. For liking there are realLikingNum and virtualLikingNum, and for sending there are realSendingNum and virtualSendingNum. Reading breaks the pattern: it has realReadingNum and nothing else. The String totals run in parallel (likingNumTotal, readingNumTotal, sendingNumTotal), so the data clearly treats the three counts as one shape. The missing virtual reading field is a gap in that shape, not a deliberate choice.

The practical effect depends on how entries are filled. They are probably built by a field-name-based JSON mapper, since the class has only matching private fields and plain accessors. With such a mapper, a key that has no field is dropped without any error. So an entry that carries virtualReadingNum loses it. There is also no getter a screen could call, unlike getVirtualLikingNum and getVirtualSendingNum. The adapter already shows readingNumTotal as a "learned" count, and any later need to tell the real part from the virtual part of that figure has no way to do it.

Take an entry with realReadingNum 12, virtualReadingNum 30 and readingNumTotal "42". Today the bean ends up with getRealReadingNum() returning 12 and getReadingNumTotal() returning "42". The 30 is gone, and nothing can ask for it. With the fix, the same input also gives getVirtualReadingNum() returning 30, and the other two values stay 12 and "42". An entry that has no virtualReadingNum at all gives 0 from the new getter. That is the same default every other int count here already has, as the class comment says.

I want the smallest faithful fix. That is an int field named exactly virtualReadingNum plus a getter and setter in the same style as its siblings. The name has to follow the existing pattern exactly, because the mapper matches on it. It also has to be int, not Integer. The other virtual counts are int, and a reader comparing the three pairs should not meet a different null rule for one of them. audioPosition is an Integer for a reason of its own, and that reason does not apply here.

I also considered two other routes. One is deriving a virtual reading figure from readingNumTotal minus realReadingNum. That would be new logic this class explicitly avoids: the totals are Strings, and the comments stress that nothing here parses or sums them. The other is to fold the virtual number into realReadingNum, which would corrupt the real figure. Storing the value as given is the only option that matches what the bean does everywhere else.

Placement follows the existing order. The field goes between virtualLikingNum and virtualSendingNum, with a short comment naming it as the pair of realReadingNum. The accessors go between the liking and sending virtual accessors. Two comments need mending so they stay true. The header lists "int real and virtual counts", and I make it name liking, reading and sending. The comment above the real counts speaks of real and virtual counts in general, and I make it say that each of the three has both, six ints in all. Its bound of 2147483647 and its note that no method sums them or writes them into the String totals stay as they are.

No caller changes. Every existing getter returns what it returned before. readingNumTotal and sendingNumTotal are untouched, so the adapter's "人已学习" text and the follow count in the detail screen render the same. No existing name is renamed, and the accessors the jump-type helper reads are untouched. Adding a field changes no format the server relies on; it only stops the client from discarding a key.

A test should pin three things. First, deserialising an entry with virtualReadingNum 30 makes getVirtualReadingNum() return 30 while realReadingNum and readingNumTotal keep their values. Second, an entry without the key yields 0. Third, the setter and getter round-trip any int, negatives and Integer.MAX_VALUE included, since nothing validates the range. It is also worth checking that virtualLikingNum and virtualSendingNum still map independently, so the new field sits between them without disturbing either.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry as flat data: text and link fields, live times and follow-up settings,
- * audio and video fields, cover-photo references, String totals, and int real and virtual counts.
+ * audio and video fields, cover-photo references, String totals, and int real and virtual liking,
+ * reading and sending counts.
  * Every method is a getter or setter that only reads or assigns its own field, so no value is
  * validated, parsed or derived here. Unlike the article entries in SchoolHomeBean, its counts are
  * int, and covers come as a list plus separate bucket and key Strings.
@@ -55,8 +56,8 @@
     private int jumpType;
     private int minViewLevel;
     /**
-     * Real and virtual counts are int, so each holds at most 2147483647, and no method sums them
-     * or writes them into the String totals.
+     * Liking, reading and sending each have a real and a virtual count. All six are int, so each
+     * holds at most 2147483647, and no method sums them or writes them into the String totals.
      */
     private int realLikingNum;
     private int realReadingNum;
@@ -71,6 +72,10 @@
     private int top;
     private int type;
     private int virtualLikingNum;
+    /**
+     * The virtual pair of realReadingNum; like the other int counts it starts 0 until set.
+     */
+    private int virtualReadingNum;
     private int virtualSendingNum;
     private String audioUrl;
     /**
@@ -368,6 +373,17 @@
         this.virtualLikingNum = virtualLikingNum;
     }
 
+    /**
+     * Returns the virtual reading count as stored; it is not added into readingNumTotal here.
+     */
+    public int getVirtualReadingNum() {
+        return virtualReadingNum;
+    }
+
+    public void setVirtualReadingNum(int virtualReadingNum) {
+        this.virtualReadingNum = virtualReadingNum;
+    }
+
     public int getVirtualSendingNum() {
         return virtualSendingNum;
     }
